On the registration screen, a sign-up can be accepted by the server and the OTP request after it can still fail, for example on a timeout. The next tap then starts again with the email and phone check, although the account already exists. A further tap with an unchanged form should ask for the OTP again, unless the server turned that OTP request down; in that case it starts over as today. Some failures of the sign-up and OTP calls also leave the spinner running or say nothing. Each should restore the button and show a message.

The screen runs three requests in a row: the email and phone check, the sign-up post and the OTP request. The last branch of validateFormFields always begins with callVerifyEmailAndPhoneApi, whatever happened on an earlier tap. When callSignUpApi gets status 0 with a result, it passes the token straight to callSendSignUpOtpApi and keeps it nowhere else. If the OTP request then fails, the token is lost to this screen.

The user is then in a poor position. The server has accepted the email and phone, so the check on the next tap probably reports them as taken. The form cannot get past that point, although the only missing step is the OTP. The remedy is for the activity to remember the accepted sign-up until the OTP request has been answered.

I keep two values: the token and the JSON body that was posted. The body is needed for two reasons. callSendSignUpOtpApi forwards it to the verification screen as userData, so a resumed call has to supply the same object. It is also the best record of what the server accepted, so I can compare the current form with it instead of tracking edits in the text watchers.

The comparison covers email, phone, name, password and PAN. If any of them differs, the token belongs to another sign-up and the whole chain has to run. With a remembered body holding phone 9000000001 and the same number in the form, a tap goes to the OTP request. If the user changes the number to 9000000002, the tap goes to the availability check, as it does now. Changing the number back makes the remembered sign-up usable again, provided no other sign-up has been accepted in between.

A token can also be missing. optString yields an empty string in that case, and the present code still makes the OTP call with it. I leave that call alone but do not remember such a sign-up, because resuming with an empty token would probably only repeat the same refusal. Setting the remembered body to null in that case also drops any older one.

The harder question is when to forget. Keeping the token after every failure looks simplest, but it could trap the user: if the server refuses the token as expired, each later tap on the unchanged form would send it again. I therefore forget the sign-up when the OTP reply has a non-zero status or the HTTP code lies between 400 and 499, so the next tap starts from the beginning as it does today. A timeout, a lost connection, a 5xx reply or a reply without a result says nothing against the token, so in those cases I keep it.

On success I forget it as well, right after startActivity. From then on the verification screen has the token, and coming back to this form behaves as it does now. Doing this after startActivity rather than before means that an exception while opening the screen still leaves something to resume.

A resumed call skips the availability check, which is where the spinner is shown, the label emptied and the window made untouchable. callSendSignUpOtpApi sets only the touch flag itself. I move the start of the wait into a small helper that both entry points call. I do not call it again in the later links, since restarting the spinner's show animation between requests would probably flicker.

The second half of the problem is the outcomes that end badly. In callSignUpApi, a reply of {"status":0} without a result enters the accepted branch, finds resultObj null and does nothing more. The label stays empty and the spinner keeps turning. With the new code the same reply restores the button and shows txt_error_please_try_again_later. The catch around the building of the sign-up request has a similar gap: it clears FLAG_NOT_TOUCHABLE but leaves the spinner and the label as they are.

In callSendSignUpOtpApi, a reply without a result restores the button but opens nothing and shows nothing. The outer catch there only prints the stack trace, so the window would stay untouchable. Both error listeners also stay silent when there is no response body and the error is not a NoConnectionError. That matters more now, because a user who sees nothing has no reason to tap again.

The two listeners contain the same code apart from indentation, so I replace both with one function that turns a VolleyError into text. A body's "error" field still comes first, and NoConnectionError without a body still gives no_internet. Everything else falls back to the try-later text, including a body that is not JSON and one whose "error" field is empty. A timeout without a body shows nothing today and shows that text under the new lines. A body of {"error":"Too many attempts"} gives "Too many attempts" both before and after.

A second helper restores the button and shows the snackbar with the colours and "OK" label used now. Server messages keep their wording, and so does the special text for "Invalid password". One detail shifts: the no-internet message is anchored to the content view instead of btnSignUp, like the server messages of these two calls. I expect it to look the same, but showSnack should be checked for that.

The remembered sign-up lives only in the activity instance. If the activity is recreated, it is gone and the tap starts over as today. Writing it to saved state would mean deciding how long a token may be reused, which this need does not call for. Nothing changes for callers: SingleIntroActivity starts the screen with a plain intent, and neither the extras nor the public members are touched.

A test should use a stubbed server that accepts the sign-up and lets the first OTP request time out. It should check that the second tap sends only the OTP request with the same token, and that the verification screen receives the original body as userData. Further cases should change one field between the taps, answer the OTP request with a non-zero status and then with a 401, and expect the availability check to come first again. A sign-up reply with status 0 and no result should leave the label restored and a message showing.

@@ -6,7 +6,8 @@
  * mobile verification screen, passing it the token and the sign-up data. Each sign-up call blocks
  * touches on the window while it runs and clears that flag in its listeners, and the spinner and
  * button label are swapped together. A referral taken from the launch link is held on the
- * application object until a sign-up is accepted.
+ * application object until a sign-up is accepted. An accepted sign-up whose OTP request got no
+ * usable answer is remembered, and a tap with the same form then goes straight to the OTP request.
  */
 package lorvabex.activity
 
@@ -84,6 +85,15 @@
      * Created lazily by requestQueue() and stopped in onDestroy.
      */
     private var mRequestQueue: RequestQueue? = null
+    /**
+     * Body of a sign-up the server has accepted while its OTP request is still unanswered, or null
+     * when there is none to resume.
+     */
+    private var mPendingSignUp: JSONObject? = null
+    /**
+     * Token the server gave for mPendingSignUp; meaningless while that is null.
+     */
+    private var mPendingToken = ""
 
     /**
      * Returns the cached queue, or builds one on the application context and stores it, so all
@@ -234,12 +244,18 @@
             }
             // The confirm field supplies the password. The PAN is not passed and is read from its
             // field again inside callSignUpApi.
-            callVerifyEmailAndPhoneApi(
-                binding.etEmail.text.toString(),
-                binding.etPhone.text.toString(),
-                binding.etUserName.text.toString(),
-                binding.etConfirmPassword.text.toString()
-            )
+            val email = binding.etEmail.text.toString()
+            val phone = binding.etPhone.text.toString()
+            val name = binding.etUserName.text.toString()
+            val password = binding.etConfirmPassword.text.toString()
+            val pendingSignUp = pendingSignUpFor(email, phone, name, password)
+            if (pendingSignUp != null) {
+                // The server already has this sign-up, so only the OTP is still missing.
+                startSignUpWait()
+                callSendSignUpOtpApi(mPendingToken, pendingSignUp)
+            } else {
+                callVerifyEmailAndPhoneApi(email, phone, name, password)
+            }
         }
     }
 
@@ -286,6 +302,72 @@
     }
 
     /**
+     * Returns the body of the remembered sign-up when it was made with exactly these values and
+     * the PAN now in its field, otherwise null. Any difference means the token belongs to another
+     * sign-up.
+     */
+    private fun pendingSignUpFor(email: String, phone: String, name: String, password: String): JSONObject? {
+        val pending = mPendingSignUp ?: return null
+        val isSameForm = pending.optString("email") == email &&
+                pending.optString("phone") == phone &&
+                pending.optString("name") == name &&
+                pending.optString("password") == password &&
+                pending.optString("pan") == binding.etUserPAN.text.toString()
+        return if (isSameForm) pending else null
+    }
+
+    /**
+     * Swaps the button label for the spinner and blocks all touches on the window, so the form
+     * cannot be submitted twice. Every exit path of the chain has to undo both.
+     */
+    private fun startSignUpWait() {
+        binding.loadingSpinner.smoothToShow()
+        binding.btnSignUp.text = ""
+        window.setFlags(
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        )
+    }
+
+    /**
+     * Ends the wait after a failed sign-up or OTP call: restores the button, accepts touches again
+     * and shows the message.
+     */
+    private fun failSignUp(message: String) {
+        binding.loadingSpinner.hide()
+        binding.btnSignUp.text = getString(R.string.sign_up_btn_txt)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        UtilityKotlin.showSnack(
+            window.decorView.findViewById<View>(android.R.id.content),
+            ContextCompat.getColor(this, R.color.errorColor),
+            message,
+            ContextCompat.getColor(this, com.melrinex.voltlib.R.color.white),
+            "OK",
+            this
+        )
+    }
+
+    /**
+     * Text for a failed sign-up or OTP call: the body's "error" field, the no-internet text when
+     * there was no connection, and the try-later text for everything else.
+     */
+    private fun signUpErrorText(e: VolleyError): String {
+        val data = e.networkResponse?.data
+        if (data == null && e is NoConnectionError) {
+            return getString(R.string.no_internet)
+        }
+        var text = ""
+        if (data != null) {
+            try {
+                text = JSONObject(String(data, Charsets.UTF_8)).optString("error")
+            } catch (e1: JSONException) {
+                e1.printStackTrace()
+            }
+        }
+        return if (TextUtils.isEmpty(text)) getString(R.string.txt_error_please_try_again_later) else text
+    }
+
+    /**
      * First link of the chain: a GET asking whether the email and phone are free. If it answers
      * status 0 with result.data equal to 1, the chain continues to callSignUpApi. Any other data
      * value, or a missing result, shows the already-taken message and restores the button.
@@ -297,17 +379,9 @@
         password: String
     ) {
 
-        // The spinner replaces the button label. Every failure path below restores the label; on
-        // success both stay until the OTP call answers.
-        binding.loadingSpinner.smoothToShow()
-        binding.btnSignUp.text = ""
-
-        // Blocks all touches on the window while the request runs, so the form cannot be submitted
-        // twice. Every exit path has to clear this flag.
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-        );
+        // Every failure path below restores the button label; on success the spinner stays until
+        // the OTP call answers.
+        startSignUpWait()
 
         // Email and phone are URI-encoded so characters such as + and @ arrive intact as query
         // values.
@@ -441,8 +515,9 @@
 
     /**
      * Second link of the chain: posts the form as stepNo 1, with a referral attached when one
-     * exists. A status-0 reply with a result passes its token to callSendSignUpOtpApi. In that
-     * case the spinner and the touch block stay up for the next call.
+     * exists. A status-0 reply with a result is remembered as the pending sign-up and passes its
+     * token to callSendSignUpOtpApi. In that case the spinner and the touch block stay up for the
+     * next call. Every other outcome restores the button and shows a message.
      */
     private fun callSignUpApi(email: String, phone: String, name: String, password: String) {
 
@@ -489,35 +564,22 @@
                             // optString gives an empty string when no token is present, and the
                             // OTP call is still made with it.
                             val token = resultObj.optString("token")
+                            // Without a token there is nothing to resume with later.
+                            mPendingToken = token
+                            mPendingSignUp = if (token.isNotEmpty()) jsonObject else null
                             callSendSignUpOtpApi(token, jsonObject)
+                        } else {
+                            failSignUp(getString(R.string.txt_error_please_try_again_later))
                         }
                     } else {
 
-                        binding.loadingSpinner.hide()
-                        binding.btnSignUp.text = getString(R.string.sign_up_btn_txt)
                         // The server's "Invalid password" message is replaced by fixed text
                         // listing the allowed special characters. Any other message is shown as
                         // sent.
                         if (response.optString("message") == "Invalid password") {
-                            var view = window.decorView.findViewById<View>(android.R.id.content)
-                            UtilityKotlin.showSnack(
-                                view,
-                                ContextCompat.getColor(this, R.color.errorColor),
-                                "Only these @ # * % _ . ! special characters were allowed.",
-                                ContextCompat.getColor(this, com.melrinex.voltlib.R.color.white),
-                                "OK",
-                                this
-                            )
+                            failSignUp("Only these @ # * % _ . ! special characters were allowed.")
                         } else {
-                            var view = window.decorView.findViewById<View>(android.R.id.content)
-                            UtilityKotlin.showSnack(
-                                view,
-                                ContextCompat.getColor(this, R.color.errorColor),
-                                response.optString("message"),
-                                ContextCompat.getColor(this, com.melrinex.voltlib.R.color.white),
-                                "OK",
-                                this
-                            )
+                            failSignUp(response.optString("message"))
                         }
                     }
 
@@ -532,40 +594,7 @@
                     )
                 }
             }, { e ->
-                binding.loadingSpinner.hide()
-                binding.btnSignUp.text = getString(R.string.sign_up_btn_txt)
-                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                // An error with a body shows that body's "error" field, and a no-connection error
-                // shows the no-internet text. Any other error only restores the button.
-                if (e.networkResponse != null && e.networkResponse.data != null) {
-                    val json = String(e.networkResponse.data, Charsets.UTF_8)
-                    val error = VolleyError(json)
-
-                    try {
-                        if (error.message != null) {
-                            var view = window.decorView.findViewById<View>(android.R.id.content)
-                            UtilityKotlin.showSnack(
-                                view,
-                                ContextCompat.getColor(this, R.color.errorColor),
-                                JSONObject(error.message).optString("error"),
-                                ContextCompat.getColor(this, com.melrinex.voltlib.R.color.white),
-                                "OK",
-                                this
-                            )
-                        }
-                    } catch (e1: JSONException) {
-                        e1.printStackTrace()
-                    }
-                } else if (e is NoConnectionError) {
-                    UtilityKotlin.showSnack(
-                        binding.btnSignUp,
-                        ContextCompat.getColor(this, R.color.errorColor),
-                        getString(R.string.no_internet),
-                        ContextCompat.getColor(this, com.melrinex.voltlib.R.color.white),
-                        "OK",
-                        this
-                    )
-                }
+                failSignUp(signUpErrorText(e))
 
             }) {
                 override fun getHeaders(): MutableMap<String, String> {
@@ -611,16 +640,18 @@
             }
             requestQueue().add(jsonObjectRequest)
         } catch (e: Exception) {
-            // Catches exceptions thrown while building the JSON body and releases the touch block,
-            // so the screen accepts input again.
+            // Catches exceptions thrown while building the JSON body and ends the wait, so the
+            // screen accepts input again.
             e.printStackTrace()
-            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            failSignUp(getString(R.string.txt_error_please_try_again_later))
         }
     }
 
     /**
      * Third link of the chain: posts the sign-up token as stepNo 2. On status 0 with a result, it
-     * opens MobileVerificationActivity; a non-zero status shows the server message.
+     * opens MobileVerificationActivity; a non-zero status shows the server message. The pending
+     * sign-up is forgotten once the server accepts or refuses the token, and kept after any other
+     * failure so that the next tap can resume here.
      */
     private fun callSendSignUpOtpApi(token: String, jsonObj: JSONObject) {
         val url = "https://" + mDomainName + mSession?.hostingPath + Config.POST_SIGN_UP_OTP_API
@@ -666,59 +697,29 @@
                                 // starting the next screen.
                                 mSession?.setHasFirstTimeAppIntroLaunched(true)
                                 startActivity(mobileintent)
+                                // The verification screen has the token from here on.
+                                mPendingSignUp = null
+                            } else {
+                                failSignUp(getString(R.string.txt_error_please_try_again_later))
                             }
                         } else {
-                            binding.loadingSpinner.hide()
-                            binding.btnSignUp.text = getString(R.string.sign_up_btn_txt)
-                            var view = window.decorView.findViewById<View>(android.R.id.content)
-                            UtilityKotlin.showSnack(
-                                view,
-                                ContextCompat.getColor(this, R.color.errorColor),
-                                response.optString("message"),
-                                ContextCompat.getColor(this, com.melrinex.voltlib.R.color.white),
-                                "OK",
-                                this
-                            )
+                            // The token was refused, so the next tap starts from the beginning.
+                            mPendingSignUp = null
+                            failSignUp(response.optString("message"))
                         }
 
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
+                        failSignUp(getString(R.string.txt_error_please_try_again_later))
                     }
                 }, { e ->
-                    binding.loadingSpinner.hide()
-                    binding.btnSignUp.text = getString(R.string.sign_up_btn_txt)
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                    // Failure reporting follows callSignUpApi: a body's "error" field, the
-                    // no-internet text on NoConnectionError, otherwise only the restored button.
-                    if (e.networkResponse != null && e.networkResponse.data != null) {
-                        val json = String(e.networkResponse.data, Charsets.UTF_8)
-                        val error = VolleyError(json)
-
-                        try {
-                            if (error.message != null) {
-                                var view = window.decorView.findViewById<View>(android.R.id.content)
-                                UtilityKotlin.showSnack(
-                                    view,
-                                    ContextCompat.getColor(this, R.color.errorColor),
-                                    JSONObject(error.message).optString("error"),
-                                    ContextCompat.getColor(this, com.melrinex.voltlib.R.color.white),
-                                    "OK",
-                                    this
-                                )
-                            }
-                        } catch (e1: JSONException) {
-                            e1.printStackTrace()
-                        }
-                    } else if (e is NoConnectionError) {
-                        UtilityKotlin.showSnack(
-                            binding.btnSignUp,
-                            ContextCompat.getColor(this, R.color.errorColor),
-                            getString(R.string.no_internet),
-                            ContextCompat.getColor(this, com.melrinex.voltlib.R.color.white),
-                            "OK",
-                            this
-                        )
-                    }
+                    // A 4xx reply refuses the token like a non-zero status does. A timeout, a lost
+                    // connection or a 5xx reply says nothing against it, so it is kept.
+                    val httpStatus = e.networkResponse?.statusCode
+                    if (httpStatus != null && httpStatus in 400..499) {
+                        mPendingSignUp = null
+                    }
+                    failSignUp(signUpErrorText(e))
 
                 }) {
                     override fun getHeaders(): MutableMap<String, String> {
@@ -760,6 +761,7 @@
             requestQueue().add(jsonObjectRequest)
         } catch (e: Exception) {
             e.printStackTrace()
+            failSignUp(getString(R.string.txt_error_please_try_again_later))
         }
 
     }
